Request paths are always cut down to a fixed number of segments before being used, and there is no way to keep the full servlet path. Setting the depth to a negative number yields an empty path instead. Users who want exact per-path traces need a setting that turns the truncation off. By default, nothing should change.

Today normalizePath always truncates. It counts separators, with runs of slashes counting as one, and stops at the separator that takes pathSeparatorCount past IXMEVO_PATH_DEPTH. The tracing code passes request.getServletPath() through it when it builds spans and tags. So with the default depth of 1, "/users/42" and "/users/7" both become "/users". That grouping is a sensible default, but some users want to tell endpoints apart below the first segment. The only way to do that now is to pick a large depth and hope no path is deeper.

I could make a negative depth mean "unlimited", but that would change what an existing setting value does. Today the counter starts at 0 or 1, and the check pathSeparatorCount > -1 holds at the very first character. So a negative depth gives "" for every path, and some deployments may already rely on that. An explicit boolean property is clearer and leaves the depth setting exactly as it is. I'll add IXMEVO_NORMALIZE_PATH, read it with PropertyUtils.getBooleanProperty in the same way as the unmask flags, and default it to true.

In normalizePath the flag is checked first. When it is false, the path is returned unchanged, so "/users/42" stays "/users/42" and "//a//b" stays "//a//b". When it is true, or the property is not set, the existing loop runs unchanged: "/users/42" still gives "/users" at depth 1 and "/a/b/c" gives "/a/b" at depth 2. The flag is read once, at class initialization, like the other settings here, so changing it needs a restart. The method's Javadoc has to say that the flag bypasses the truncation. The non-null requirement still applies, because callers pass the servlet path directly.

A test should pin down that the default keeps the current results, such as "/users/42" giving "/users" at depth 1. With the property set to false, the input should come back unchanged, including the empty string and paths with repeated slashes. Turning normalization off can raise tag cardinality for path parameters, so the field's Javadoc says what it does.

@@ -55,6 +55,14 @@
     public static final int IXMEVO_PATH_DEPTH = PropertyUtils.getIntegerProperty(
         "ixmevo.agent.trace.integrations.spring.web.path.depth", 1);
 
+    /**
+     * Whether normalizePath cuts paths down to IXMEVO_PATH_DEPTH segments. When false, paths are
+     * returned as they are, so every distinct path, including ones carrying identifiers, keeps its
+     * own value.
+     */
+    public static final boolean IXMEVO_NORMALIZE_PATH = PropertyUtils.getBooleanProperty(
+        "ixmevo.agent.trace.integrations.spring.web.path.normalize", true);
+
     private static final boolean springWebExist;
 
     private static boolean initialized;
@@ -102,9 +110,14 @@
     /**
      * Keeps characters up to the separator that would exceed IXMEVO_PATH_DEPTH. Consecutive
      * slashes count as one separator. With depth 1, "/users/42" gives "/users" and "//a//b" gives
-     * "//a"; with depth 2, "/a/b/c" gives "/a/b". Path must be non-null.
+     * "//a"; with depth 2, "/a/b/c" gives "/a/b". When IXMEVO_NORMALIZE_PATH is false the path is
+     * returned unchanged. Path must be non-null.
      */
     public static String normalizePath(String path) {
+        if (!IXMEVO_NORMALIZE_PATH) {
+            return path;
+        }
+
         final StringBuilder normalizedPathBuilder = new StringBuilder();
 
         int pathSeparatorCount = 0;
